Every album launch shares one set of options and one request code, 4. An already-checked list or photo limit set for one purpose is still in force for the next launch, and a screen that opens the album for two purposes cannot tell which one a result answers. Let a screen hold independent album requests, each with its own options and caller-chosen request code, and react only to its own results. A code that is negative, above 65535 or already used by the shared selector should be refused with an exception. Existing callers of the shared selector must see no difference.

The selector is a process-wide singleton, and the options live in its fields: the mode, the maximum photo count, the already checked items. Its own header comment admits the consequence, that options set for one request stay in place for later requests until they are overwritten. Every launch goes out under REQUESTKEY_FORGALLERY, which is 1 << 2, so 4, and handleResult accepts only that code. Both facts come from the same cause: there is exactly one request object, and everything that opens the album has to share it.

Take a profile screen that picks an avatar and also picks pictures for a post. For the avatar it passes a list of one checked file to alreadyCheckedItem and calls askForPhoto. For the post it calls askForPhoto without touching the list. The field still holds the avatar's file, so the second launch starts from a selection that belongs to something else. The caller can avoid this by overwriting every option before every launch, but that means each screen has to know about all options, including those it does not care about.

The result side is worse, because no discipline with the options helps. Both launches return with request code 4. When the screen calls handleResult with 4, RESULT_OK and the returned intent, onPhoto fires with a list and nothing says whether it is the avatar or the post. The screen has to remember which button was pressed, and that memory is lost if the screen is recreated while the album is open, unless it saves the state itself.

One way out is to clear the options after each launch. I decide against it. It changes what the shared instance does for anyone who configures it once and launches repeatedly, which the header comment describes as the present contract, and it does nothing about the single request code. Making the request code one more option on the singleton is no better: a code set by one screen would stick like the other options, and another screen that still expects 4 would silently ignore its own result.

What fits is to let a selector be an ordinary object. The class already has the right shape, since its options are instance fields and its option methods return this. So I add a static newRequest(int requestCode) that returns a separate LocalAlbumSelector, and I make the request code a final field assigned in the private constructor. The launch methods send that field, and handleResult compares against it. getInstance builds its one object with REQUESTKEY_FORGALLERY, so the shared selector still launches with 4 and still accepts only 4. The constant becomes static because getInstance and newRequest need it without an instance.

With the new lines the profile screen holds two fields, newRequest(10) for the avatar and newRequest(11) for the post. The checked file goes on the first selector only, so the second has no list at all. In onActivityResult the screen passes the same arguments to both. For a result of 11 with RESULT_OK, the first selector compares 11 with its own 10 and does nothing, while the second matches and delivers to its listener. Under the present lines both launches come back as 4 and there is only one selector to ask.

Recreation of the screen deserves care. A selector from newRequest lives only as long as its owner, so a screen that is destroyed while the album is open comes back with a new object. That works as long as the new object is given the same code, because handleResult relies on nothing but that code and its arguments. I say so in the comment on newRequest and advise holding the selector in a field created with the screen. Generating codes automatically would break exactly this case, which is why the caller chooses the number.

The accepted range needs a decision. A negative request code tells the platform that no result is wanted, so a selector built on one could launch the album and never hear back. At the upper end, some versions of the fragment library accept only the lower sixteen bits. Because the same selector may launch from an Activity or a Fragment, I hold both to 0 through 65535. Failing in newRequest points at the mistaken number straight away, whereas a failure at launch appears only once a user taps the button.

I also refuse 4. If a screen used newRequest(4) next to the shared instance, both would match the same result, which is the ambiguity this work is meant to remove. The message says that getInstance uses the code. Two separate selectors created with the same code would be ambiguous as well, but catching that would need a registry of live selectors, and two different screens may quite properly use the same number. I leave that as a documented duty of the caller.

Inside handleResult the parameter is also called requestCode, so the comparison has to name this.requestCode explicitly; without the qualifier it would compare the parameter with itself and accept every code. The rest of the method keeps its behaviour: the same extra is read and the same listener is called. The camera launches follow the same rule as the photo ones, so a camera result is told apart by its code in the same way. LocalAlbumActivity probably never looks at the request code, since the platform hands it back to the caller, but that is worth a quick check.

Several comments become false and have to change with the code. The header calls the class a process-wide builder and a singleton, which is now true only of what getInstance returns. The remark that code 4 goes with every launch now concerns the shared instance alone, and the comment on handleResult must speak of the selector's own code.

Tests should pin down that the shared instance launches with 4 and ignores 10, and that newRequest(10) launches with 10 from all four launch methods, accepts 10 and ignores both 4 and 11. A list set on one selector must not reach the intent of another or of the shared one. At the boundaries, 0 and 65535 are accepted, while -1, 65536 and 4 raise IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * A process-wide builder that packs album options into an Intent for LocalAlbumActivity and starts
- * that activity for a result from an Activity or a Fragment. handleResult then unpacks the chosen
- * files. Because this is a singleton, options set for one request stay in place for later requests
- * until they are overwritten.
+ * A builder that packs album options into an Intent for LocalAlbumActivity and starts that activity
+ * for a result from an Activity or a Fragment. handleResult then unpacks the chosen files.
+ *
+ * getInstance returns one process-wide selector: options set on it for one request stay in place for
+ * later requests until they are overwritten, and all its results come back under one request code.
+ * newRequest returns a separate selector with its own options and its own request code, for screens
+ * that open the album for several purposes or that must not pick up options set elsewhere.
  */
 package com.mivarel.localalbumlibrary.core;
 
@@ -21,25 +24,54 @@
     private AlbumMode mode;
     private int maxPhotoCount ;
     /**
-     * Request code 4 is sent with every launch and is the only code that handleResult accepts.
+     * Request code 4 belongs to the shared instance that getInstance returns.
      */
-    private final int REQUESTKEY_FORGALLERY = 1 << 2;
+    private static final int REQUESTKEY_FORGALLERY = 1 << 2;
+    /**
+     * Codes are kept to the lower 16 bits so that one selector can launch from an Activity or a
+     * Fragment alike.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Sent with every launch of this selector and the only code that its handleResult accepts.
+     */
+    private final int requestCode;
     private static LocalAlbumSelector localAlbumSelector;
-    private LocalAlbumSelector(){
-
+    private LocalAlbumSelector(int requestCode){
+        this.requestCode = requestCode;
     }
     /**
-     * Lazily creates the single instance, taking the lock only while it is still null.
+     * Lazily creates the shared instance, taking the lock only while it is still null.
      */
     public static LocalAlbumSelector getInstance(){
         if(localAlbumSelector == null){
             synchronized(LocalAlbumSelector.class){
                if(localAlbumSelector == null){
-                   localAlbumSelector = new LocalAlbumSelector();
+                   localAlbumSelector = new LocalAlbumSelector(REQUESTKEY_FORGALLERY);
                }
             }
         }
         return localAlbumSelector;
+    }
+    /**
+     * Creates a selector that is independent of the shared one and of any other. It starts with no
+     * options set, so anything that is not chosen is left to the activity's defaults.
+     *
+     * Hold it in a field that is created with the screen, always with the same code: handleResult
+     * then recognises the result even if the screen was recreated while the album was open. Each
+     * selector on a screen needs a code of its own.
+     *
+     * @param requestCode the code to launch with, from 0 to 65535; 4 is refused because the shared
+     *                    instance uses it
+     */
+    public static LocalAlbumSelector newRequest(int requestCode){
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        if(requestCode == REQUESTKEY_FORGALLERY)
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is already used by getInstance");
+        return new LocalAlbumSelector(requestCode);
     }
     public interface OnLocalAlbumListener{
         void onPhoto(ArrayList<LocalFile> photo);
@@ -73,10 +105,10 @@
         return this;
     }
     public void askForPhoto(Activity activity) {
-         activity.startActivityForResult(newIntent(activity), REQUESTKEY_FORGALLERY);
+         activity.startActivityForResult(newIntent(activity), requestCode);
     }
     public void askForPhoto(Fragment fragment) {
-        fragment.startActivityForResult(newIntent(fragment.getActivity()), REQUESTKEY_FORGALLERY);
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
     }
     /**
      * Same intent as askForPhoto plus the requestkey_forcamera flag, and the result comes back
@@ -85,21 +117,22 @@
     public void askForCamera(Activity activity) {
         Intent intent = newIntent(activity);
         intent.putExtra("requestkey_forcamera",true);
-        activity.startActivityForResult(intent, REQUESTKEY_FORGALLERY );
+        activity.startActivityForResult(intent, requestCode);
     }
     public void askForCamera(Fragment fragment) {
         Intent intent = newIntent(fragment.getActivity());
         intent.putExtra("requestkey_forcamera",true);
-        fragment.startActivityForResult(intent, REQUESTKEY_FORGALLERY);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Ignores anything other than RESULT_OK with request code 4. For a matching result it passes
-     * the resultkey_localalbum list to the listener, or calls onPhotoError when data or that extra
-     * is missing. A null listener receives nothing.
+     * Ignores anything other than RESULT_OK with this selector's own request code, so a screen can
+     * offer the same result to each of its selectors. For a matching result it passes the
+     * resultkey_localalbum list to the listener, or calls onPhotoError when data or that extra is
+     * missing. A null listener receives nothing.
      */
     public void handleResult(int requestCode, int resultCode, Intent data, OnLocalAlbumListener onLocalAlbumListener) {
-        if(Activity.RESULT_OK ==resultCode&&requestCode ==REQUESTKEY_FORGALLERY){
+        if(Activity.RESULT_OK ==resultCode&&requestCode ==this.requestCode){
             if (null !=data&&data.hasExtra("resultkey_localalbum")&&onLocalAlbumListener!=null){
                 onLocalAlbumListener.onPhoto((ArrayList<LocalFile>) data.getSerializableExtra("resultkey_localalbum"));
             }else{
